The channel-and-credit route test for custom messages checks five different routes in one long sequence on a single clinic. Each step inherits the counts, credits and country code left by the step before it. A failure early on hides every later route. Several routes are only half checked: the WhatsApp-only send never confirms whom it addresses, a refused send never confirms that nothing was started or counted, and the "no SMS" checks only work because of an SMS sent earlier in the same test. Each route should be its own test, start from a fresh clinic, and prove on its own what it sends and what it does not send.

The present test, routesByPlanChannelsAndCredits, builds one pay-as-you-go clinic with a website and a location link. It then sends five times in a row. First it ticks both channels and sends template 2, then WhatsApp only with template 4, then the clinic's own text with template 3. After that it sets creditsAvailable to 0 and sends template 1, and finally it sets countryCode to "44" and sends template 1 again. The checks in the later sections lean on the earlier ones. The template 3 section expects smsCount to reach 3 only because the first section already pushed it to 2. The country-44 section runs with credits still at 0, left over from the refused send.

The weakest checks are the bare calls to Clinic.messages(gateway, "/sms ", 1) after the WhatsApp-only, refused and country-44 sends. They can only mean "still exactly one gateway request in this test", and that request is the template 2 SMS from the very first section. So these "nothing went to the gateway" checks rest entirely on the first section having made exactly one request. If the first section changes or fails, the later sections cannot state anything about their own route. Beyond that, JUnit stops at the first failed assertion, so a regression in the combined send hides whether template 3, the credit refusal or the country-code route still work.

I want five tests, one per route. Each starts from a fresh clinic, and each proves its own negative with a request it makes itself. Because the gateway is started before each test and stopped after it, a new test really does begin with an empty request log. That makes "one request in this test" a claim each test can set up on its own.

To keep the five tests short, I factor the shared setup into two small private helpers in the same style as update, send and clinicWithPatient. routesClinic builds the pay-as-you-go profile with the same location link and website the old test used, seeds Ravi Kumar through clinicWithPatient with the same sign-in address, and returns the uid. Reusing the address is fine: the two no-language tests already share one address across tests. tick sets the SMS and WhatsApp boxes together, so every test states both channels explicitly and never depends on a default or on what an earlier step left ticked. I also mend the header comment, which lists the helpers, so it names the two new ones.

The first test, smsAndWhatsAppTickedSendBoth, keeps every assertion of the old first section unchanged. That covers the gateway text with " RMARKS&", the chooser's wa.me host, the path /919811111111, the WhatsApp text with the Website and Location lines, the 154-character length, and smsCount 2 with creditsAvailable 98. It still starts from 100 credits and 0 messages, so those numbers hold as written.

The WhatsApp-only test ticks WhatsApp alone and sends template 4. It still asserts that the started activity is ACTION_CHOOSER. It also unwraps EXTRA_INTENT, the same way the first test does, and checks the wa.me host and the /919811111111 path. The old section never checked whom that chooser addressed. To prove that no SMS went out, it then ticks SMS alone and sends template 1. The single gateway request must then be the "specialist's visit will be on" text. If the template 4 send had reached the gateway, Clinic.messages with a count of 1 would not hold, or the first request would not be the template 1 text.

The own-text test ticks SMS alone, sets template3 to " Clinic closed on Monday. ", and sends. The checks stay the same: the smsto:+919811111111 data string and the trimmed sms_body "Clinic closed on Monday.". The count now runs from a fresh 0 to 1 instead of from 2 to 3. A follow-up template 1 send then shows that the own text did not use the gateway, because the one gateway request is the template 1 text.

The refused test ticks SMS alone, sets creditsAvailable to 0 and sends template 1. It keeps the toast check "Error! Check available credits and validity". It adds that SelectPatient started no activity, which is what "nothing sent" has to mean on the SMS-app and WhatsApp side too. It also adds that smsCount is still 0. I deliberately do not assert creditsAvailable right after the refusal. The 0 comes from update, which writes an int, and comparing it with a long literal may depend on how the stored number is read back. The check I do make on credits comes after the app has written them itself: with credits updated back to 100, the same send goes through the gateway, the request carries "numbers=9811111111&message=Dear Ravi Kumar", and creditsAvailable reads 99L. That matches the 100-to-99 step the first test already pins for one gateway SMS.

The country-code test ticks SMS alone, sets countryCode to "44", and checks smsto:+449811111111 as before. It then sets the code back to "91" and sends again. The one gateway request must carry the number without a country code. This proves the +44 send did not touch the gateway.

Here are two concrete runs. Under the old code, the template 3 section begins with smsCount at 2 from the template 2 send, so its final read is 3L. Under the new test, the clinic starts at smsCount 0 and the same send reads 1L. For the refusal, the old code only shows the toast and a gateway count of 1, and that one request is the template 2 SMS from far above. The new test shows the toast, no started activity, smsCount 0, and then a single gateway request whose numbers field is 9811111111, with creditsAvailable at 99.

One edge case is state that differs from the old sequence. The country-44 send used to run with 0 credits and now runs with 100. The old test already showed that this route goes through with 0 credits, so with 100 it should behave the same. The refused send used to run with smsCount 3 and now runs with 0, which only makes the "unchanged" check simpler. The template 4 send used to follow a send with both channels ticked, and now tick leaves SMS clearly off.

Another consideration is the send helper itself. It reads getNextStartedActivity from CustomMessages after each button click, and the old test already sent several templates from one CustomMessages instance. So using send twice within one new test works just as it did before. Each new test calls Clinic.start(CustomMessages.class, null) after routesClinic has signed in and seeded the patient, in the same order the old test used.

Every assertion in the old test survives in one of the new ones, usually with the same literal. The bare count checks become positive checks on the request's text, so no check is loosened. No other test and no helper signature changes. update, send and clinicWithPatient are used exactly as before, and the imports already cover CheckBox, EditText, Intent, Uri and assertNull.

@@ -4,8 +4,9 @@
  * profile's plan, ticked channels, credits and country code. SMS sent through the gateway are read
  * back from a local GatewayServer. SMS-app and WhatsApp sends are read from the intents
  * SelectPatient starts, which resolve because setup registers an SMS app and a browser. The update
- * helper changes one profile field between sends, send runs the button-to-patient sequence, and
- * clinicWithPatient seeds the single patient Ravi Kumar.
+ * helper changes one profile field between sends, send runs the button-to-patient sequence,
+ * clinicWithPatient seeds the single patient Ravi Kumar, routesClinic gives that clinic a website
+ * and a location link for the route tests, and tick sets the SMS and WhatsApp boxes together.
  */
 package com.telvorio.appointik;
 
@@ -120,18 +121,13 @@
         assertTrue(sms, sms.contains("onwards at Skin + Care & Co. Please call 9800000001 for any assistance. RMARKS&sender=RMARKS"));
     }
 
-    @Test
-    public void routesByPlanChannelsAndCredits() throws Exception {
-        Profile profile = Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 1, 1, 0);
-        profile.setLocationLink("https://maps.example/sunrise");
-        profile.setWebsite("www.sunrise-clinic-pune.example.in");
-        String uid = clinicWithPatient("messages.routes@clinic.example", profile);
+    /** SMS and WhatsApp ticked: both go out, and a 154-character text costs two credits. */
+    @Test
+    public void smsAndWhatsAppTickedSendBoth() throws Exception {
+        String uid = routesClinic();
         CustomMessages messages = Clinic.start(CustomMessages.class, null);
         String path = "users/" + uid + "/profile/";
-
-        // SMS and WhatsApp ticked: both go out; a 154-character text costs two credits
-        ((CheckBox) messages.findViewById(R.id.cm_sms_checkbox)).setChecked(true);
-        ((CheckBox) messages.findViewById(R.id.cm_whatsapp_checkbox)).setChecked(true);
+        tick(messages, true, true);
         // With both channels ticked, one tap sends the SMS through the gateway and also starts a
         // chooser for WhatsApp.
         SelectPatient select = send(messages, R.id.template2_button);
@@ -152,38 +148,88 @@
         assertEquals(154, text.length());
         assertEquals(2L, Clinic.read(path + "smsCount"));
         assertEquals(98L, Clinic.read(path + "creditsAvailable"));
-
-        // WhatsApp only: no SMS
-        ((CheckBox) messages.findViewById(R.id.cm_sms_checkbox)).setChecked(false);
-        select = send(messages, R.id.template4_button);
-        // With only WhatsApp ticked, the next started activity is the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(select).getNextStartedActivity().getAction());
-        Clinic.messages(gateway, "/sms ", 1);
-
-        // Own text (template 3) always goes through the phone's SMS app, one credit counted
-        ((CheckBox) messages.findViewById(R.id.cm_sms_checkbox)).setChecked(true);
-        ((CheckBox) messages.findViewById(R.id.cm_whatsapp_checkbox)).setChecked(false);
+    }
+
+    /** WhatsApp only: the chooser opens for the patient's wa.me link and no SMS goes out. */
+    @Test
+    public void whatsAppOnlyOpensTheChooserAndSendsNoSms() throws Exception {
+        routesClinic();
+        CustomMessages messages = Clinic.start(CustomMessages.class, null);
+        tick(messages, false, true);
+        SelectPatient select = send(messages, R.id.template4_button);
+        // With only WhatsApp ticked, the next started activity is the chooser, aimed at the
+        // patient's number with 91 in front.
+        Intent chooser = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri whatsApp = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("wa.me", whatsApp.getHost());
+        assertEquals("/919811111111", whatsApp.getPath());
+        // A template 1 send with only SMS ticked then makes the one gateway request of this test,
+        // so the WhatsApp send above made none.
+        tick(messages, true, false);
+        send(messages, R.id.template1_button);
+        String sms = Clinic.messages(gateway, "/sms ", 1).get(0);
+        assertTrue(sms, sms.contains("message=Dear Ravi Kumar, specialist's visit will be on "));
+    }
+
+    /** Own text (template 3) always goes through the phone's SMS app, one message counted. */
+    @Test
+    public void ownTextGoesThroughTheSmsApp() throws Exception {
+        String uid = routesClinic();
+        CustomMessages messages = Clinic.start(CustomMessages.class, null);
+        String path = "users/" + uid + "/profile/";
+        tick(messages, true, false);
         ((EditText) messages.findViewById(R.id.template3)).setText(" Clinic closed on Monday. ");
-        select = send(messages, R.id.template3_button);
+        SelectPatient select = send(messages, R.id.template3_button);
         // The template 3 text is trimmed and goes to smsto:+91 and the number through the SMS app,
-        // and smsCount moves from 2 to 3.
+        // and smsCount moves from 0 to 1.
         Intent smsApp = shadowOf(select).getNextStartedActivity();
         assertEquals("smsto:+919811111111", smsApp.getDataString());
         assertEquals("Clinic closed on Monday.", smsApp.getStringExtra("sms_body"));
-        assertEquals(3L, Clinic.read(path + "smsCount"));
-
-        // Pay as you go without credits: refused, nothing sent
+        assertEquals(1L, Clinic.read(path + "smsCount"));
+        // The SMS app carried it, so a following template 1 send is the one gateway request.
+        send(messages, R.id.template1_button);
+        String sms = Clinic.messages(gateway, "/sms ", 1).get(0);
+        assertTrue(sms, sms.contains("message=Dear Ravi Kumar, specialist's visit will be on "));
+    }
+
+    /** Pay as you go without credits: refused, nothing sent and nothing counted. */
+    @Test
+    public void payAsYouGoWithoutCreditsIsRefused() throws Exception {
+        String uid = routesClinic();
+        CustomMessages messages = Clinic.start(CustomMessages.class, null);
+        String path = "users/" + uid + "/profile/";
+        tick(messages, true, false);
         update(uid, "creditsAvailable", 0);
-        send(messages, R.id.template1_button);
+        SelectPatient select = send(messages, R.id.template1_button);
         assertEquals("Error! Check available credits and validity", ShadowToast.getTextOfLatestToast());
-        Clinic.messages(gateway, "/sms ", 1);
-
-        // A clinic outside India (country code not 91) sends through the phone's SMS app
+        // Neither the SMS app nor WhatsApp is started, and the message count stays at 0.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(0L, Clinic.read(path + "smsCount"));
+        // With credits back, the same send goes through the gateway as the one request of this
+        // test, and takes one credit.
+        update(uid, "creditsAvailable", 100);
+        send(messages, R.id.template1_button);
+        String sms = Clinic.messages(gateway, "/sms ", 1).get(0);
+        assertTrue(sms, sms.contains("numbers=9811111111&message=Dear Ravi Kumar"));
+        assertEquals(99L, Clinic.read(path + "creditsAvailable"));
+    }
+
+    /** A clinic outside India (country code not 91) sends through the phone's SMS app. */
+    @Test
+    public void clinicOutsideIndiaSendsThroughTheSmsApp() throws Exception {
+        String uid = routesClinic();
+        CustomMessages messages = Clinic.start(CustomMessages.class, null);
+        tick(messages, true, false);
         update(uid, "countryCode", "44");
-        select = send(messages, R.id.template1_button);
+        SelectPatient select = send(messages, R.id.template1_button);
         // With country code 44, the smsto URI puts +44 in front of the same number.
         assertEquals("smsto:+449811111111", shadowOf(select).getNextStartedActivity().getDataString());
-        Clinic.messages(gateway, "/sms ", 1);
+        // Back at 91 the same send goes through the gateway, the one request of this test.
+        update(uid, "countryCode", "91");
+        send(messages, R.id.template1_button);
+        String sms = Clinic.messages(gateway, "/sms ", 1).get(0);
+        assertTrue(sms, sms.contains("numbers=9811111111&message=Dear Ravi Kumar"));
     }
 
     /** A send after the screen was paused counts on from the profile's current SMS count. */
@@ -303,4 +349,18 @@
         return uid;
     }
 
+    /** Seeds Ravi Kumar under a pay-as-you-go clinic that has a website and a location link. */
+    private static String routesClinic() {
+        Profile profile = Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 1, 1, 0);
+        profile.setLocationLink("https://maps.example/sunrise");
+        profile.setWebsite("www.sunrise-clinic-pune.example.in");
+        return clinicWithPatient("messages.routes@clinic.example", profile);
+    }
+
+    /** Sets both channel boxes, so that no send depends on what was ticked before. */
+    private static void tick(CustomMessages messages, boolean sms, boolean whatsApp) {
+        ((CheckBox) messages.findViewById(R.id.cm_sms_checkbox)).setChecked(sms);
+        ((CheckBox) messages.findViewById(R.id.cm_whatsapp_checkbox)).setChecked(whatsApp);
+    }
+
 }
